In sync mode, each detection and the listener call that follows it run under the filter's lock. A size, rotation, mirroring or flip change arriving meanwhile blocks its caller until both finish, which can stall the camera event path. Such changes should return promptly during a detection, with the latest values reaching the tracker before the next frame. The sync listener should no longer be called with the lock held. Stopping or restarting must still wait for the running detection and its delivery, and should keep further frames out while it waits.

In sync mode, onNewFrame takes lock, calls detect on the tracker, reads captureInfo and calls onResult, all inside one synchronized block. The comment there admits the consequence: geometry updates and stopTracker wait for it. For stopTracker the wait is needed, because releasing a tracker in the middle of detect is not something I want to risk. For a geometry update it is pure cost, since the caller only wants to hand over four values.

The cost lands on a caller that should not pay it. The camera service event listener calls onUpdateFrameInfo when size and rotation change, and that call goes straight into applyFrameInfo, which needs the same lock. So an event handler is held for a whole inference plus whatever the segmentation listener does with the result. setFlipEncoding has the same problem, because it takes the lock to write isMirror.

The root cause is that one monitor does two jobs. It protects the filter's fields, which takes microseconds, and it marks the tracker as busy, which lasts as long as a detection. I want to split these: lock stays for short state changes, and a field, detectingThread, records that some thread is using the tracker outside the lock.

Take a tracker configured for 640 by 480 with a detection in progress when onUpdateFrameInfo arrives with 1280 and 720. Under the present lines the fields change at once, but applyFrameInfo blocks on entry until detect and onResult are done, and only then does setFrameInfo get 1280 and 720. Under the new lines the fields are stored, applyFrameInfo sees a detection on another thread, sets trackerSettingsPending and returns. When the frame thread finishes, finishDetection calls applyFrameInfo and the tracker gets 1280 and 720 before any other frame can claim it.

If two updates arrive during one detection, say 1280 by 720 and then 1920 by 1080, only the second reaches the tracker, in a single setFrameInfo call. That is the right result, as the first pair never applied to any frame. It also explains why I keep a flag instead of a queue of updates: the fields already hold the latest values, so all I need to remember is that they have not been pushed yet.

The field writes in onUpdateFrameInfo have to move under the lock as well. Today they sit outside it, and with a deferred push the frame thread may read them while the event thread is halfway through a second update. That could pair a new width with an old height for one frame. Since the lock is now held only briefly during sync detection, putting the four assignments and the applyFrameInfo call in one synchronized block costs little, and the nested acquisition is fine because the monitor is reentrant.

A second monitor just for detection is the obvious alternative. It brings a lock order with it, though: startTracker already holds lock when it calls stopTracker, so it would have to take the detection monitor first, and any outside code holding the public lock while stopping the tracker could deadlock. Waiting on lock itself avoids this. wait() gives the monitor up completely, however many times it was entered, so finishDetection can always get in.

Deferring the release would be another option: let stopTracker return at once and have the frame thread release the tracker afterwards. I reject it because a restart could then have two trackers alive together, and because callers probably assume the tracker is gone when stopTracker returns. So stopTracker keeps waiting. It does so through awaitDetection, and it clears trackingEnabled before waiting. onNewFrame checks that flag again under the lock, so a frame that had already passed the early check cannot slip in ahead of a waiting stop.

The claim on the tracker has to cover the delivery as well as detect. If I cleared detectingThread as soon as detect returned, a stop on another thread could release the tracker and send its null result, and the frame thread could then deliver an old mask after the clear. Today the lock rules that out for sync mode. Keeping the claim until onResult returns preserves the ordering, while the listener itself now runs without the monitor held.

That creates a trap to avoid: a listener that stops or restarts the filter from inside its own sync callback. Today this works because the monitor is reentrant. With a plain busy flag, the frame thread would wait for itself forever. Storing the thread instead of a boolean solves it, since isDetectingElsewhere is false for the detecting thread. At that point detect has already returned and captureInfo has been read, so releasing the tracker is safe, and the local tracker reference is not used again after onResult.

Failures need the same care. If detect or the listener throws, the present synchronized block still lets go of its monitor. The claim needs a finally block to match that, otherwise one exception would leave every later stop waiting. Inside finishDetection I notify before pushing the pending settings, so a failing setFrameInfo cannot swallow the wake-up; waiters cannot proceed until the lock is released anyway. An interrupt during the wait does not cut it short, because returning early would allow a release during detect. The interrupt status is restored afterwards.

Two other paths use the tracker under the lock and relied on it to keep out a running detection. The submitFrame call in async mode now comes after awaitDetection, and so does the one in feedFrame. With a single camera thread neither wait ever triggers, but this keeps two threads from entering the tracker together, as today. setFlipEncoding uses the same pending flag, and finishDetection writes isMirror before pushing geometry, so a flip requested during a detection takes effect from the next frame.

There are two effects that callers could notice. A geometry or flip call may return before the tracker has the new values, so anyone reading the tracker directly right afterwards could see the old ones for a moment. Also, lock is a public field: outside code that holds it to touch the tracker no longer excludes a running sync detection. I do not expect such code, but it still has to be checked before this goes in.

Tests should use a tracker whose detect blocks on a latch. While it is blocked, onUpdateFrameInfo and setFlipEncoding must return, and after the latch opens setFrameInfo must be called once with the last values before the next detect. A stopTracker call made during the block must not release until delivery is over, and its null result must be the last thing the listener receives. Two more cases matter: stopTracker called from within a sync callback must complete, and a detect that throws must leave the filter able to stop.

@@ -32,6 +32,14 @@
      * already holding this lock.
      */
     public Object lock = new Object();
+    /**
+     * The thread running a sync detection or delivering its result, null when there is none. The
+     * tracker is used outside the lock meanwhile, so other threads must not touch it. Guarded by
+     * lock.
+     */
+    private Thread detectingThread = null;
+    /** Geometry or flip encoding changed during a detection. Guarded by lock. */
+    private boolean trackerSettingsPending = false;
 
     private Context context;
 
@@ -100,36 +108,54 @@
         if(!trackerResult) {
             return;
         }
-        SegmentationResult segmentationData;
-        synchronized (lock) {
-            if (segmentationTracker != null) {
-                // In async mode, results come back through onResult because the tracker's res
-                // points at this filter.
-                if(asyncEnabled) {
-                    segmentationTracker.submitFrame(frameData);
-                } else {
-                    // Sync detection runs while the lock is held, so geometry updates and
-                    // stopTracker wait for it to finish.
-                    segmentationData = segmentationTracker.detect(frameData);
-                    CaptureConfig cameraData = segmentationTracker.captureInfo;
-                    onResult(segmentationData, cameraData);
-                }
-            }
+        SegmentationTracker tracker;
+        synchronized (lock) {
+            awaitDetection();
+            // trackingEnabled is checked again because a stop may have begun since the first check.
+            if (segmentationTracker == null || !trackingEnabled) {
+                return;
+            }
+            // In async mode, results come back through onResult because the tracker's res
+            // points at this filter.
+            if(asyncEnabled) {
+                segmentationTracker.submitFrame(frameData);
+                return;
+            }
+            tracker = segmentationTracker;
+            detectingThread = Thread.currentThread();
+        }
+
+        // Sync detection runs without the lock, so geometry updates do not wait for it.
+        // stopTracker still does, until the result has been delivered.
+        try {
+            SegmentationResult segmentationData = tracker.detect(frameData);
+            CaptureConfig cameraData = tracker.captureInfo;
+            onResult(segmentationData, cameraData);
+        } finally {
+            finishDetection();
         }
     }
 
     @Override
     public void onUpdateFrameInfo(int frameWidth, int frameHeight, @NonNull RenderRotation rotation, boolean mirrored) {
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.rotation = rotation;
-        this.mirrored = mirrored;
-
-        applyFrameInfo();
+        // Stored under the lock so that a deferred push never reads a half-written update.
+        synchronized (lock) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+
+            applyFrameInfo();
+        }
     }
 
     public final void applyFrameInfo() {
         synchronized (lock) {
+            if (isDetectingElsewhere()) {
+                // finishDetection pushes the values stored by then.
+                trackerSettingsPending = true;
+                return;
+            }
             if (segmentationTracker != null) {
                segmentationTracker.setFrameInfo(rotation.getDegreeOrientation(), frameWidth, frameHeight, outputWidth, outputHeight, mirrored);
             }
@@ -179,6 +205,9 @@
     public final void stopTracker() {
         DebugLog.logInfo(TAG, "[stop]");
         synchronized (lock){
+            // Cleared before waiting, so that no further frame is taken in the meantime.
+            trackingEnabled = false;
+            awaitDetection();
             if(segmentationTracker != null) {
                 segmentationTracker.res = null;
                 segmentationTracker.release();
@@ -221,8 +250,51 @@
         this.flipEncoding = encoding;
 
         synchronized (lock) {
-            if (segmentationTracker != null) {
+            if (isDetectingElsewhere()) {
+                trackerSettingsPending = true;
+            } else if (segmentationTracker != null) {
                this.segmentationTracker.isMirror = flipEncoding;
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. False on the detecting thread itself, so the listener may stop or
+     * restart the tracker from a sync result.
+     */
+    private boolean isDetectingElsewhere() {
+        return detectingThread != null && detectingThread != Thread.currentThread();
+    }
+
+    /**
+     * Call with the lock held. The lock is given up while waiting.
+     */
+    private void awaitDetection() {
+        boolean interrupted = false;
+        while(isDetectingElsewhere()) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                // Returning early could release a tracker in use, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishDetection() {
+        synchronized (lock) {
+            detectingThread = null;
+            lock.notifyAll();
+
+            if(trackerSettingsPending) {
+                trackerSettingsPending = false;
+                if(segmentationTracker != null) {
+                    segmentationTracker.isMirror = flipEncoding;
+                }
+                applyFrameInfo();
             }
         }
     }
@@ -234,6 +306,7 @@
     private boolean feedFrame(byte[] data) {
         if(frameTimer != null && frameTimer.isActive()) {
             synchronized (lock) {
+                awaitDetection();
                 if(this.segmentationTracker != null) {
                     this.segmentationTracker.submitFrame(data);
                 }
